Pull-up paging in the all-orders list has no idea where the list ends or what is already in flight. After a short last page, every further pull asks the server again for a page that comes back empty. Pulling up twice quickly advances the page counter twice. A pull-down refresh made while a load-more is still out lets the late load-more page be appended to the fresh first page, so the shown order is wrong. Load-more should only ask for the page that really follows the rows shown, and should stop asking once the end is known.

Today getNetData(3) always raises pageNumber by one and sends a request. Only the listener ever corrects the counter. When a type 3 answer is empty, or a type 3 request fails, it steps pageNumber back by one as long as it is above 1. Types 1 and 2 reset pageNumber to 1 and send. Nothing records whether a request is still waiting. Nothing records whether the last page was short.

That causes three distinct faults, all in the paging state. The first is the end of the list. With 45 orders the pages hold 20, 20 and 5. A third pull-up sends page 4, gets an empty list, sets pageNumber back to 3 and toasts "已经是最后一页了!". Every further pull repeats that round trip, even though the 5-row page already showed there was nothing more. The second is a double pull-up. Two quick footer refreshes raise pageNumber from 1 to 2 and then to 3, and send both requests. Whichever answer comes first is appended first. A failure then steps the counter back from the wrong base.

The third fault is the worst. Say page 3 is being loaded, so pageNumber is 3. The user pulls down, which sets pageNumber to 1 and sends page 1. The page 1 answer replaces the list through initData. Then the page 3 answer arrives, and addList appends rows 41–60 under rows 1–20. The next load-more asks for page 2, so rows 21–40 land after rows 41–60.

The service listener reports only the OrderModel and the request type, so I cannot tie an answer to the exact request that produced it. I can still make the type enough if load-more is never allowed to overlap anything. So I keep a loadingType field that holds the type of the request the screen is waiting for, with 0 meaning none. A type 3 request is refused while loadingType is not 0. When it is refused, the footer is released through onFooterRefreshComplete so the pull gesture does not hang, and no request is sent.

First load and refresh are different. They always send, because the user asked for fresh data. If loadingType is 3 when one of them goes out, I set a loadMoreOvertaken flag. While that flag is set, new load-mores are refused, so at most one load-more is ever outstanding. That makes the next type 3 answer to arrive exactly the overtaken one. A dropOvertakenLoadMore helper checks for it at the top of both onSuccess and onFail. It clears the flag, releases the footer and returns before anything else runs. The stale page is never appended. pageNumber, which the refresh already reset to 1, is not stepped back, and a failed stale request does not toast. Dropping the failure toast is deliberate: that page would not have been shown anyway.

I considered a counter of requests to discard instead of a flag. That would only be correct if answers came back in the order they were sent, and nothing in this code promises that. Refusing a second load-more while one is out removes the need to assume any order.

Clearing loadingType happens in markAnswered, called right after the drop check on every accepted answer. It clears only when the answer's type equals loadingType. If a first load is overtaken by a refresh, loadingType is 2. The type 1 answer still arrives and is handled as it is today: page 1, the header complete and waitingView.hide. The screen keeps waiting for the type 2 answer. Types 1 and 2 both ask for page 1, so accepting both is harmless in the normal case. In the rare case where an old type 1 answer lands after a later load-more has already appended page 2, the list goes back to page 1 with pageNumber at 2. I accept that, because it needs two overlapping page-1 requests and the retry button only shows when the list is hidden.

For the end of the list I add hasMorePages, which starts true. The listener's type 1 and type 2 success branches set it from isFullPage(orderModel). That helper is true only when the list is non-null and holds at least OBJECTS_PER_PAGE entries, so an empty or short first page ends paging. A non-empty type 3 page sets it the same way. An empty type 3 page sets it to false next to the existing step-back of pageNumber. When hasMorePages is false, getNetData(3) releases the footer and shows the same "已经是最后一页了!" toast that users already see, without a request. hasMorePages only becomes true again when a page-1 answer is full. A failed refresh leaves it as it was, which matches the rows still on screen.

The page size of 20 was a local in getNetData. isFullPage needs the same number, so it becomes the constant OBJECTS_PER_PAGE, used in both sendRequest calls. The request parameters themselves do not change: the same page number semantics, 20 per page, "createTime", "DESC", the type and -1. Nothing the server sees for an accepted request changes.

Here is the 45-order case under the new lines. Page 1 gives 20 rows, so hasMorePages stays true. Page 2 gives 20, so it stays true. Page 3 gives 5, so it becomes false and pageNumber stays 3. The next pull releases the footer and toasts without sending anything. With exactly 40 orders, page 2 is full, so page 3 is still asked for. It comes back empty, pageNumber returns to 2, hasMorePages becomes false and the toast shows. Later pulls send nothing. In the overtaking case, pageNumber goes 3 then 1 and loadMoreOvertaken becomes true. Page 1 replaces the list, the page 3 answer is dropped, and the next pull-up asks for page 2 as it should.

The rest of the listener stays as it is. Type 1 still hides the waiting view. Empty first pages still only show the empty view and keep the stored orderModel. A success still hides the error layout, and onFail still shows the error layout only while orderModel is null. Those last two now apply to answers that are not dropped, so I reword the success comment to say so. I also rewrite the getNetData comment, the pageNumber comment and the class header comment, because each describes load-more as always sending.

Callers are unaffected. MyOrderActivity calls refresh, refreshEvaluation, setBlockRepate and wxpayResp. None of their signatures or effects change. When no order code is stored, the wxpayResp path ends in getNetData(2) from the handler, which now also marks any waiting load-more as overtaken, and that is exactly what a full refresh should do.

Tests should pin down a few things. A short page followed by a pull-up must send no request and must toast. An empty type 3 page must set hasMorePages to false and step pageNumber back by one. A second pull-up while one is out must send nothing and must release the footer. A type 2 sent while a type 3 waits must cause the later type 3 success to leave the adapter list and pageNumber untouched, and a type 3 failure in the same position to show no toast. Finally, after that stale answer a pull-up must ask for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows all of the user's orders as a paged list, 20 per page, newest createTime first, with
  * pull-down refresh, pull-up load-more, an empty view and an error view with a retry button.
- * getNetData sets pageNumber and calls GetOrderPageListService. Its listener either replaces the
- * adapter list through initData or appends through addList, and steps pageNumber back when a later
- * page is empty or fails. orderModel holds the last replacing page, and refresh and
+ * getNetData sets pageNumber and calls GetOrderPageListService. Load-more sends nothing while
+ * another request is waiting, and once a page shorter than 20 or an empty page has shown the end
+ * of the list it only toasts. A first load or refresh sent while a load-more waits makes that
+ * load-more's answer be dropped. The listener either replaces the adapter list through initData or
+ * appends through addList, and steps pageNumber back when a later page is empty or fails.
+ * orderModel holds the last replacing page, and refresh and
  * refreshEvaluation search it to patch one order in place. After a WeChat return, wxpayResp waits
  * five seconds through the handler, then queries the order's pay status and opens CartPayActivity
  * with the outcome.
@@ -66,11 +69,29 @@
     private MyOrderAdapter myOrderAdapter;
     private GetOrderPageListService getOrderPageListService;
     /**
+     * Orders asked for per page. A page holding fewer marks the end of the list.
+     */
+    private static final int OBJECTS_PER_PAGE = 20;
+    /**
      * The page last requested. First load and pull-down reset it to 1, and load-more raises it
-     * before sending. The listener lowers it again when that page comes back empty or fails, so it
-     * tracks the last page actually shown.
+     * before sending, unless the load-more is refused. The listener lowers it again when that page
+     * comes back empty or fails, so it tracks the last page actually shown.
      */
     private int pageNumber = 1;
+    /**
+     * False once a short or empty page has shown the end of the list. Load-more then only toasts
+     * until a full first page comes back.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Type of the request the screen waits for, 0 when none. Load-more is refused while it is set.
+     */
+    private int loadingType = 0;
+    /**
+     * True while a load-more that a later first load or refresh replaced has not answered yet. Its
+     * answer is dropped, and load-more is refused until then.
+     */
+    private boolean loadMoreOvertaken = false;
     /**
      * Null until a first-load or refresh returns a non-empty list. onFail reads it to decide
      * whether to swap the list for the error layout.
@@ -85,6 +106,11 @@
 
         @Override
         public void onSuccess(OrderModel orderModel, int requestType) {
+            // A load-more overtaken by a later first load or refresh is dropped whole.
+            if (dropOvertakenLoadMore(requestType)) {
+                return;
+            }
+            markAnswered(requestType);
             // Type 1 (first load) and type 2 (pull-down) are handled alike, except that only type
             // 1 hides the waiting view that getNetData(1) displayed.
             if (requestType == 1) {
@@ -98,6 +124,8 @@
                     // they were. Only the empty view is shown.
                     myOrderEmpty.setVisibility(View.VISIBLE);
                 }
+                // A short or empty first page is the whole list, so load-more stops asking.
+                hasMorePages = isFullPage(orderModel);
                 waitingView.hide();
             } else if (requestType == 2) {
                 myOrderPullToRefreshLayout.onHeaderRefreshComplete();
@@ -107,6 +135,7 @@
                 } else {
                     myOrderEmpty.setVisibility(View.VISIBLE);
                 }
+                hasMorePages = isFullPage(orderModel);
             } else if (requestType == 3) {
                 myOrderPullToRefreshLayout.onFooterRefreshComplete();
                 if (orderModel.list != null && !orderModel.list.isEmpty()) {
@@ -115,24 +144,31 @@
                     myOrderAdapter.addList(orderModel.list, orderModel.serverCurrentTime);
                     myOrderAdapter.notifyDataSetChanged();
                     myOrderActivityRecyclerView.scrollBy(0, CommonTools.dpToPx(70));
+                    hasMorePages = isFullPage(orderModel);
                 } else {
                     // The empty page means the increment in getNetData(3) went past the end. For
-                    // example, an empty page 3 sets pageNumber back to 2, so the next load-more
-                    // asks for page 3 again.
+                    // example, an empty page 3 sets pageNumber back to 2, and load-more sends no
+                    // further request until page 1 is loaded again.
                     if (pageNumber > 1) {
                         pageNumber -= 1;
                     }
+                    hasMorePages = false;
                     CommonTools.showToast("已经是最后一页了!");
                 }
             }
-            // Every success, including an empty one, hides the error layout and shows the list
-            // container.
+            // Every success that is not dropped, including an empty one, hides the error layout
+            // and shows the list container.
             layoutError.setVisibility(View.GONE);
             myOrderPullToRefreshLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFail(String s, int requestType) {
+            // An overtaken load-more fails silently; its page would not have been shown.
+            if (dropOvertakenLoadMore(requestType)) {
+                return;
+            }
+            markAnswered(requestType);
             CommonTools.showToast(s);
             if (requestType == 2) {
                 myOrderPullToRefreshLayout.onHeaderRefreshComplete();
@@ -185,6 +221,7 @@
         myOrderPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onFooterRefresh(View pullToRefreshView) {
+                // getNetData(3) may release the pull at once without asking the server.
                 getNetData(3);
             }
 
@@ -237,19 +274,35 @@
 
     // type: 1 首次加载, 2 下拉刷新, 3 加载更多
     private void getNetData(int type) {
-        // Types 1 and 2 restart at page 1. Type 3 raises pageNumber before sending, so the request
-        // asks for the next page. Any other type sends nothing, and only type 1 shows the waiting
-        // view.
-        int objectsPerPage = 20;
+        // Types 1 and 2 restart at page 1 and always send. When a load-more is still waiting, they
+        // mark it overtaken so its answer is dropped. Type 3 raises pageNumber before sending, so
+        // the request asks for the next page, but it only releases the pull while any request is
+        // waiting or an overtaken load-more is still out, and it only toasts once a short or empty
+        // page has shown the end of the list. Any other type sends nothing, and only type 1 shows
+        // the waiting view.
         if (type == 1 || type == 2) {
+            if (loadingType == 3) {
+                loadMoreOvertaken = true;
+            }
             pageNumber = 1;
-            getOrderPageListService.sendRequest(pageNumber, objectsPerPage, "createTime", "DESC", type, -1);
+            loadingType = type;
+            getOrderPageListService.sendRequest(pageNumber, OBJECTS_PER_PAGE, "createTime", "DESC", type, -1);
             if (type == 1) {
                 waitingView.display();
             }
         } else if (type == 3) {
+            if (loadingType != 0 || loadMoreOvertaken) {
+                myOrderPullToRefreshLayout.onFooterRefreshComplete();
+                return;
+            }
+            if (!hasMorePages) {
+                myOrderPullToRefreshLayout.onFooterRefreshComplete();
+                CommonTools.showToast("已经是最后一页了!");
+                return;
+            }
             pageNumber += 1;
-            getOrderPageListService.sendRequest(pageNumber, objectsPerPage, "createTime", "DESC", type, -1);
+            loadingType = type;
+            getOrderPageListService.sendRequest(pageNumber, OBJECTS_PER_PAGE, "createTime", "DESC", type, -1);
         }
     }
 
@@ -260,6 +313,37 @@
         myOrderEmpty.setVisibility(View.GONE);
         myOrderAdapter.setList(this.orderModel.list, orderModel.serverCurrentTime);
         myOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true and releases the footer when a load-more answer belongs to a request that a
+     * later first load or refresh overtook. pageNumber was already reset by that request, so it is
+     * left alone, and the page is not appended.
+     */
+    private boolean dropOvertakenLoadMore(int requestType) {
+        if (requestType != 3 || !loadMoreOvertaken) {
+            return false;
+        }
+        loadMoreOvertaken = false;
+        myOrderPullToRefreshLayout.onFooterRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Clears loadingType once the request the screen waits for has answered. An answer of another
+     * type, such as a first load overtaken by a refresh, leaves it set.
+     */
+    private void markAnswered(int requestType) {
+        if (loadingType == requestType) {
+            loadingType = 0;
+        }
+    }
+
+    /**
+     * A page holding fewer than OBJECTS_PER_PAGE orders, or none, is the last one.
+     */
+    private boolean isFullPage(OrderModel page) {
+        return page.list != null && page.list.size() >= OBJECTS_PER_PAGE;
     }
 
     public void setBlockRepate(boolean isBlockRepate) {
